Every method of the location adapter handles countries, counties and states in three near-identical copies. Binding a row, the last-row divider rule and inflating and checking a row's views are each written out three times, and only the class names, the layout and one number differ. Any fix to row behaviour has to be repeated three times, and the copies can quietly drift apart. The adapter should state each difference between the three kinds exactly once, with one shared path for everything else. What callers see must stay the same, including the error messages.

The adapter takes a type in its constructor and then branches on it everywhere. Almost all of that branching changes nothing. `setListener` has three branches that each assign `this.listener = listener`. `getItemCount` has three branches that each call `items.size()`. `onBindViewHolder` and `onCreateViewHolder` carry three full copies of their logic. The copies differ only in the holder class, the item class, the layout resource and the last argument to `ItemLocationBinding`.

That duplication is the real weakness. Take the divider rule as an example: "hide the divider when the holder's binding adapter position equals size minus one". It appears three times, and each copy reads the size through a different holder's `adapter` field. If someone later changes how the divider is chosen, or adds something else to a row, they have to touch three branches. Missing one breaks only one of the three screens, and only in a way you would see on that screen. The failure path of `onCreateViewHolder` already proves the shared approach works. The three branches fall through to a single `getResourceName` and `NullPointerException`, and that is tidier than the rest.

My plan is to keep the type as the single selector, but push the switches down into four small private helpers at the end of the class. The adapter methods then each do their work once. `layoutId` picks `item_country`, `item_county` or `item_state`. `createHolder` builds the right holder class from the root, name and divider views, and passes 0, 1 or 2 as the binding's last value. `bindingOf` casts the holder to its class and returns its `binding`. `nameOf` casts the item, null-checks it under its existing parameter name and returns its name. Each helper has a `case 0`, a `case 1` and a `default`, exactly like the branches they replace. So any type other than 0 or 1 still means states there.

I considered a more object-shaped alternative: a small per-kind strategy object, or a common interface on the three holders and the three item classes. The code itself hints at this, because all three holders expose `binding` and `adapter`, and all three items have a name getter. But the item classes and two of the three holders live in other packages and are used elsewhere. Giving them a shared supertype would spread the change well beyond this class. Helpers that switch on `type` stay inside the adapter. They keep the classes' own casts, so a mismatched list or holder still fails at the same point with a `ClassCastException`.

The constructor is the one place where I keep the switch on the raw type and do not route it through the helpers. There the default branch means countries, not states. A type of 5 checks the list under the name "countries" and installs `SwitchLambda(6)`. The bind and create methods, by contrast, treat a type of 5 as states. That asymmetry exists in the present lines. No caller passes anything but 0, 1 or 2: the country, county and state fragments pass exactly those. Still, quietly changing which default listener an odd type gets is not what this work is about, so the constructor keeps its own branching. I only move the `items` and `selectedIndex` assignments out of the branches, since they were identical in all three. I'll add a comment so the next reader doesn't "fix" the asymmetry by accident. The null-check messages stay per kind, because `checkNotNullParameter` is called with "counties", "states" or "countries" exactly as before.

`setListener` becomes a single assignment, and `getItemCount` becomes a single `return this.items.size()`. Neither changes behaviour, since every branch did exactly that. An empty list still gives zero rows.

In `onBindViewHolder` the order of failures matters if a holder or item of the wrong class ever turns up. Today the holder is cast first, then the item is fetched and cast, then null-checked. In the new version `bindingOf(holder)` runs first, then `items.get(position)` goes through `nameOf`, which casts and then checks. So the same mismatch fails at the same step. `nameOf` returns a `CharSequence`, so `setText` gets the same value it gets today whether the getter returns a `String` or a wider type.

The divider check needs one judgement call. Today it compares against `countryHolder.adapter.items.size() - 1`, the size of the list held by the holder's adapter. The new code compares against `this.items.size() - 1`. Every holder this adapter binds is created in its own `onCreateViewHolder` with `this` as the first argument. Those holder classes probably store that argument in their `adapter` field, so the two lists are the same object. RecyclerView only binds a holder in the adapter that created it. The comparison still uses `getBindingAdapterPosition()` on the holder and not the `position` argument, and that method belongs to `RecyclerView.ViewHolder` itself, so no cast is needed for it. The existing comment about that difference stays true and I keep it.

Here is a worked example for the divider. Take a county adapter over three counties. Today, position 2 takes the `case 1` branch, casts to `CountyItemHolder`, sets the county's name, and finds that 2 equals 3 minus 1, so the divider is GONE. Positions 0 and 1 are VISIBLE. With the new lines, `bindingOf` casts to `CountyItemHolder` and returns its binding, and `nameOf` casts to `County` and returns its name. The same comparison 2 == 2 gives GONE, and positions 0 and 1 again give VISIBLE. If the list is later grown to four and position 2 is rebound, it compares against 3, so it shows VISIBLE under both versions.

`onCreateViewHolder` keeps its exact sequence: null-check `parent`, inflate with `parent` and `false`, look up `R.id.name`, then `R.id.divider`. Only then is the root cast to `ConstraintLayout` and handed to `createHolder`. The `missingId` bookkeeping stays, so the error after the lookups still names whichever view was missing. The doc comment said "after the switch". That is no longer accurate, because there is no switch in that method any more, so it now says "after the lookups".

Another worked example: suppose the state layout lacked a divider. With a type of 2, today's default branch inflates `item_state`, finds the name, fails the divider lookup with `missingId` set to `R.id.divider`, and throws "Missing required view with ID: " followed by the divider's resource name. With the new lines, `layoutId()` returns `item_state` for the default case, the same lookups run, and the shared tail throws the same message for the same id.

`resourceName` was declared at the top of the method and is now declared where it is assigned. `view` moves into the shared body in the same way. No new imports are needed: `ConstraintLayout`, `TextView`, `View`, the item classes, `Checks` and the holder classes other than the same-package `CountryHolder` are already imported and used. `viewType` is still ignored.

The file's header comment says that every method switches on the type. After this that is false, so I'll reword it to say that only the helpers at the end tell the kinds apart. The comment on the `listener` field remains accurate.

For tests, I'd pin down, for each of types 0, 1 and 2, that `onCreateViewHolder` returns `CountryHolder`, `CountyItemHolder` or `StateViewHolder` respectively, with binding values 0, 1 and 2. Binding a three-item list should hide only the last divider and set each row's name. `getItemCount` should follow the list after the caller changes it. A type of 5 should still take the "countries" null-check name in the constructor but produce a state holder from `onCreateViewHolder`. A layout missing `name` or `divider` should throw with that view's resource name.

@@ -1,8 +1,9 @@
 /*
  * Serves one of three kinds of location list to a RecyclerView, with the kind fixed by the type
- * given to the constructor. Every method switches on that type. The branches differ only in the
- * holder class, the item class, the layout and the last value given to ItemLocationBinding. The
- * items list is kept by reference, so a caller can change it and then notify the adapter, as
+ * given to the constructor. The kinds differ only in the holder class, the item class, the layout
+ * and the last value given to ItemLocationBinding, so only the small helpers at the end of the
+ * class tell them apart; the adapter methods are written once for all three kinds. The items list
+ * is kept by reference, so a caller can change it and then notify the adapter, as
  * CountriesCollector does. Each row shows its item's name and hides its divider on the last row.
  */
 package app.countries;
@@ -51,177 +52,128 @@
    public LocationAdapter(int type, List items) {
       this.type = type;
       // Each branch null-checks items under a different parameter name, so a failure message names
-      // the kind of list that was expected.
+      // the kind of list that was expected. Unlike the helpers below, this switch gives any type
+      // other than 1 or 2 the countries check and default listener.
       switch (type) {
          case 1:
             Checks.checkNotNullParameter("counties", items);
-            this.items = items;
-            this.selectedIndex = -1;
             this.listener = new SwitchLambda(8);
             break;
          case 2:
             Checks.checkNotNullParameter("states", items);
-            this.items = items;
-            this.selectedIndex = -1;
             this.listener = new SwitchLambda(11);
             break;
          default:
             Checks.checkNotNullParameter("countries", items);
-            this.items = items;
-            this.selectedIndex = -1;
             this.listener = new SwitchLambda(6);
       }
+
+      this.items = items;
+      this.selectedIndex = -1;
    }
 
    public final void setListener(Function1 listener) {
-      // All three branches make the same assignment, so the type does not change the outcome.
-      switch (this.type) {
-         case 0:
-            this.listener = listener;
-            break;
-         case 1:
-            this.listener = listener;
-            break;
-         default:
-            this.listener = listener;
-      }
+      this.listener = listener;
    }
 
    public final int getItemCount() {
-      int type = this.type;
-      List items = this.items;
-      int count;
-      // Every branch returns the list size, so an empty list gives zero rows.
-      switch (type) {
-         case 0:
-            count = items.size();
-            break;
-         case 1:
-            count = items.size();
-            break;
-         default:
-            count = items.size();
-      }
-
-      return count;
+      // An empty list gives zero rows, whatever the type.
+      return this.items.size();
    }
 
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      int type = this.type;
-      List items = this.items;
+      // The holder must be the class created for this type, or the cast in bindingOf fails. The
+      // list must likewise hold Country, County or State items to match the type.
+      ItemLocationBinding binding = bindingOf(holder);
+      binding.name.setText(nameOf(this.items.get(position)));
+      // Only the last row hides its divider. With 3 items, size - 1 is 2, so position 2 gets GONE
+      // and positions 0 and 1 get VISIBLE. The check uses the holder's binding adapter position,
+      // not the position argument. Holders are created with this adapter, so this adapter's items
+      // are the list their adapter field refers to.
       int visibility;
-      // The holder must be the class created for this type, or its cast fails. The list must
-      // likewise hold Country, County or State items to match the type.
-      switch (type) {
-         case 0:
-            CountryHolder countryHolder = (CountryHolder) holder;
-            Country country = (Country) items.get(position);
-            Checks.checkNotNullParameter("country", country);
-            ItemLocationBinding countryBinding = countryHolder.binding;
-            countryBinding.name.setText(country.getName());
-            // Only the last row hides its divider. With 3 items, size - 1 is 2, so position 2 gets
-            // GONE and positions 0 and 1 get VISIBLE. The check uses the holder's binding adapter
-            // position, not the position argument.
-            if (countryHolder.getBindingAdapterPosition() == countryHolder.adapter.items.size() - 1) {
-               visibility = View.GONE;
-            } else {
-               visibility = View.VISIBLE;
-            }
+      if (holder.getBindingAdapterPosition() == this.items.size() - 1) {
+         visibility = View.GONE;
+      } else {
+         visibility = View.VISIBLE;
+      }
 
-            countryBinding.divider.setVisibility(visibility);
-            break;
-         case 1:
-            CountyItemHolder countyHolder = (CountyItemHolder) holder;
-            County county = (County) items.get(position);
-            Checks.checkNotNullParameter("county", county);
-            ItemLocationBinding countyBinding = countyHolder.binding;
-            countyBinding.name.setText(county.getName());
-            // This uses the same last-row rule as the countries branch, applied here to county
-            // rows.
-            if (countyHolder.getBindingAdapterPosition() == countyHolder.adapter.items.size() - 1) {
-               visibility = View.GONE;
-            } else {
-               visibility = View.VISIBLE;
-            }
-
-            countyBinding.divider.setVisibility(visibility);
-            break;
-         default:
-            StateViewHolder stateHolder = (StateViewHolder) holder;
-            State state = (State) items.get(position);
-            Checks.checkNotNullParameter("state", state);
-            ItemLocationBinding stateBinding = stateHolder.binding;
-            stateBinding.name.setText(state.getName());
-            // This uses the same last-row rule again, applied here to state rows.
-            if (stateHolder.getBindingAdapterPosition() == stateHolder.adapter.items.size() - 1) {
-               visibility = View.GONE;
-            } else {
-               visibility = View.VISIBLE;
-            }
-
-            stateBinding.divider.setVisibility(visibility);
-      }
+      binding.divider.setVisibility(visibility);
    }
 
    /**
     * viewType is not read; the layout and holder follow the adapter's type. missingId records the
-    * most recent lookup, so the error after the switch names whichever view was not found: name if
+    * most recent lookup, so the error after the lookups names whichever view was not found: name if
     * the first lookup fails, divider if the second one does.
     */
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      int type = this.type;
-      int missingId;
-      View view;
-      String resourceName;
-      switch (type) {
-         case 0:
-            Checks.checkNotNullParameter("parent", parent);
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false);
-            missingId = R.id.name;
-            TextView countryName = (TextView) ViewBindings.findChildViewById(missingId, view);
-            if (countryName != null) {
-               missingId = R.id.divider;
-               View countryDivider = ViewBindings.findChildViewById(missingId, view);
-               if (countryDivider != null) {
-                  ConstraintLayout countryRoot = (ConstraintLayout) view;
-                  return new CountryHolder(this, new ItemLocationBinding(countryRoot, countryName, countryDivider, 0));
-               }
-            }
-            // A branch reaches this break only after a failed lookup, because each successful
-            // branch returns.
-            break;
-         case 1:
-            Checks.checkNotNullParameter("parent", parent);
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_county, parent, false);
-            missingId = R.id.name;
-            TextView countyName = (TextView) ViewBindings.findChildViewById(missingId, view);
-            if (countyName != null) {
-               missingId = R.id.divider;
-               View countyDivider = ViewBindings.findChildViewById(missingId, view);
-               if (countyDivider != null) {
-                  ConstraintLayout countyRoot = (ConstraintLayout) view;
-                  return new CountyItemHolder(this, new ItemLocationBinding(countyRoot, countyName, countyDivider, 1));
-               }
-            }
-            break;
-         default:
-            Checks.checkNotNullParameter("parent", parent);
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_state, parent, false);
-            missingId = R.id.name;
-            TextView stateName = (TextView) ViewBindings.findChildViewById(missingId, view);
-            if (stateName != null) {
-               missingId = R.id.divider;
-               View stateDivider = ViewBindings.findChildViewById(missingId, view);
-               if (stateDivider != null) {
-                  ConstraintLayout stateRoot = (ConstraintLayout) view;
-                  return new StateViewHolder(this, new ItemLocationBinding(stateRoot, stateName, stateDivider, 2));
-               }
-            }
+      Checks.checkNotNullParameter("parent", parent);
+      View view = LayoutInflater.from(parent.getContext()).inflate(layoutId(), parent, false);
+      int missingId = R.id.name;
+      TextView name = (TextView) ViewBindings.findChildViewById(missingId, view);
+      if (name != null) {
+         missingId = R.id.divider;
+         View divider = ViewBindings.findChildViewById(missingId, view);
+         if (divider != null) {
+            return createHolder((ConstraintLayout) view, name, divider);
+         }
       }
 
       // All three layouts share this failure path, so a missing name or divider view becomes an
       // error that names its resource.
-      resourceName = view.getResources().getResourceName(missingId);
+      String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // The helpers below are the only places that tell the kinds apart. Each treats type 0 as
+   // countries, 1 as counties and any other value as states.
+
+   private int layoutId() {
+      switch (this.type) {
+         case 0:
+            return R.layout.item_country;
+         case 1:
+            return R.layout.item_county;
+         default:
+            return R.layout.item_state;
+      }
+   }
+
+   private RecyclerView.ViewHolder createHolder(ConstraintLayout root, TextView name, View divider) {
+      switch (this.type) {
+         case 0:
+            return new CountryHolder(this, new ItemLocationBinding(root, name, divider, 0));
+         case 1:
+            return new CountyItemHolder(this, new ItemLocationBinding(root, name, divider, 1));
+         default:
+            return new StateViewHolder(this, new ItemLocationBinding(root, name, divider, 2));
+      }
+   }
+
+   private ItemLocationBinding bindingOf(RecyclerView.ViewHolder holder) {
+      switch (this.type) {
+         case 0:
+            return ((CountryHolder) holder).binding;
+         case 1:
+            return ((CountyItemHolder) holder).binding;
+         default:
+            return ((StateViewHolder) holder).binding;
+      }
+   }
+
+   private CharSequence nameOf(Object item) {
+      switch (this.type) {
+         case 0:
+            Country country = (Country) item;
+            Checks.checkNotNullParameter("country", country);
+            return country.getName();
+         case 1:
+            County county = (County) item;
+            Checks.checkNotNullParameter("county", county);
+            return county.getName();
+         default:
+            State state = (State) item;
+            Checks.checkNotNullParameter("state", state);
+            return state.getName();
+      }
+   }
 }
